Auto-snapping stops matching the camera on screen once the camera view has been recreated. If a caller turns `cameraEnabled` off and on again, or camera permission is lost and regained, the screen keeps the auto-snapping controller built for the first view, and that view also keeps the frame handler. Auto-snapping should always work with the camera view currently shown, and nothing should stay attached to a view that has gone. A fresh controller should also honour the whole auto-snapping configuration and the caller's `onAutoSnapping` decision before it can snap. The public parameters must stay as they are.

The auto-snapping controller lives in a `mutableStateOf` that is remembered at the top of the screen composable, while the camera it serves is composed much further in, behind the permission check and `if (cameraEnabled)`. These two lifetimes are different. The camera view can leave the composition and a new one can be created, while the remembered controller survives the whole time.

The cause of the defect is the guard in `onViewCreated`. It builds a `DocumentAutoSnappingController(camera, it)` only when `autoSnappingController == null`, and nothing ever sets that state back to null. The first camera view therefore gets a controller, and every later view finds the state already filled. The controller receives its camera in the constructor, and I see no call here that would move it to another one.

Detaching does not help either. The `DisposableEffect` is keyed on the controller, so it fires only when the controller changes or when the composable holding the effect leaves. Turning the camera off does neither of these, so the old controller stays attached. The frame handler has a similar problem: it is removed from and added to the camera just passed in, but it is never removed from an earlier camera.

Take a concrete sequence in which `cameraEnabled` goes from true to false and back to true, with view A created first and view B second. Under the present lines, A arrives, the state is null, and a controller for A is built. When B arrives, the handler is added to B, the state is not null, and the controller for A remains. The handler sits on both A and B, and a snap decision probably goes to A, which is no longer on screen.

With the new lines, A is bound as before. When the camera branch leaves the composition, `release()` detaches A's controller, sets the state to null and removes the handler from A. When B arrives, `bind` finds no controller and builds one for B. At that point the handler is registered on B only, and the overlay's composition local provides B's controller.

The smallest fix would be to set the state to null when the camera branch is disposed. I prefer to go further, because the controller, the camera it belongs to and the handler registration have to change together. Spreading them over a state variable, a lambda and an effect in another function is how they drifted apart. A small private class, `DocumentCameraBinding`, holds them in one place with two operations, `bind` and `release`.

Wrapping the camera in `key(...)`, or moving the remembered state inside the `cameraEnabled` branch, would tie the lifetimes together as well. However, the effects that configure the controller are called outside that branch, so they would have to move too. Neither approach covers the case where the camera composable hands over a different view while it stays composed. Comparing the camera by identity inside `bind` covers that case at little cost.

`onViewCreated` can also run again for the same camera, and the present comment says so explicitly. In that case `bind` must not rebuild anything. It compares `boundCamera !== camera`, skips the release when they are the same object, registers the handler again by removing and adding it, and keeps the existing controller. For a single view this matches what happens today.

There is a second, smaller gap in how a new controller is set up. Only `enabled` is written right after construction, and the remaining settings wait for the effects. Suppose `enabled` is true and `onAutoSnapping` returns false. Under the present lines the controller is already enabled while its callback is not yet installed, so for a short time the caller's refusal cannot be asked for. Under the new lines the controller is switched off first, then receives the callback and the other settings, and gets the configured `enabled` value last.

The callback no longer needs an effect of its own. Today it is keyed on the `onAutoSnapping` lambda, so each new lambda instance installs a new `IAutoSnappingController.Callback`. I keep the latest lambda with `rememberUpdatedState` and let the binding call through to it. One callback per controller is then enough, and a recomposition with a new lambda is still respected at the next snap decision.

I leave the effects for the individual settings in place, still keyed on the controller. They look redundant for a new controller, but they are not entirely so. The `onViewCreated` lambda captures an `autoSnappingConfiguration`, and if the camera composable calls a slightly older lambda, the effects still bring the controller to the current values. Later changes to one setting also keep going through its own effect.

Disposal needs care, because the detaching effect moves. It now sits beside the camera inside the `cameraEnabled` branch, so it runs both when that branch goes away and when the whole screen leaves. Since a binding only ever happens from the camera's `onViewCreated`, no controller can exist without this effect being there to release it. `release()` is harmless when nothing is bound, because every step in it is null-safe.

If the view model has no frame handler, `bind` returns without registering anything or creating a controller, and `onTakePictureControllerCreated` is still called afterwards, as it is now. One difference is that an earlier camera is released before that check, so a missing handler cannot leave an old controller attached. In inspection mode `bind` is never called. The `remember` keys for the lambda name the binding instead of the view model, because the binding is itself remembered per view model.

A test should toggle `cameraEnabled` off and on with two distinct fake views. It should check that the first controller is detached, that the handler has been removed from the first view, and that the overlay receives a different controller for the second. Another case should call `onViewCreated` twice with the same view and expect the same controller instance. A third should pass an `onAutoSnapping` that returns false, replace it with one that returns true, and check that the installed callback follows the latest one. It still has to be checked on a device that removing the handler from a view that is being torn down is as harmless as I expect.

@@ -3,9 +3,11 @@
  * view model is built once from the first parameter values, and later changes reach it through
  * keyed effects. Scanning results are collected from the view model and forwarded to the caller.
  * When the camera view is created, the view model's frame handler is registered on it and an
- * auto-snapping controller is built around them. That controller is then configured by keyed
- * effects and detached when it is replaced or leaves the composition. The camera is only composed
- * once camera permission is granted, or always in inspection mode.
+ * auto-snapping controller is built around them. Both belong to that one camera view: they are
+ * released when the camera leaves the composition or another view takes its place, and the next
+ * view gets a controller of its own. Keyed effects pass later configuration changes to the
+ * current controller. The camera is only composed once camera permission is granted, or always in
+ * inspection mode.
  */
 package io.gallero.sdk.ui_v2.document.screen
 
@@ -113,11 +115,16 @@
         }
     }
 
-    // Stays null until onViewCreated runs with a frame handler. Because it is state, assigning it
-    // recomposes the overlay's composition local and re-keys every effect in
-    // InitAutoSnappingParams.
-    var autoSnappingController by remember {
-        mutableStateOf<DocumentAutoSnappingController?>(null)
+    // Ties the frame handler and the auto-snapping controller to the camera view on screen. Its
+    // controller is null while no camera is bound. Because it is state, a change recomposes the
+    // overlay's composition local and re-keys every effect in InitAutoSnappingParams.
+    val currentOnAutoSnapping by rememberUpdatedState(onAutoSnapping)
+    val cameraBinding = remember(viewModel) {
+        DocumentCameraBinding(
+            viewModel = viewModel,
+            // Reads the latest lambda on each call, so the binding outlives recompositions.
+            onAutoSnapping = { currentOnAutoSnapping() }
+        )
     }
 
     // Keyed on Unit, so a single collector runs for as long as this composable stays composed; it
@@ -135,8 +142,7 @@
     // controller is part of every key, so all settings are applied to it again.
     InitAutoSnappingParams(
         autoSnappingConfiguration = autoSnappingConfiguration,
-        autoSnappingController = autoSnappingController,
-        onAutoSnapping = onAutoSnapping
+        autoSnappingController = cameraBinding.autoSnappingController
     )
 
     InitCameraValueStateListeners(
@@ -187,6 +193,13 @@
                 // This shadows the outer modifier, which has already been applied to the Box. The
                 // camera fills whatever size the caller gave the Box.
                 val modifier = Modifier.fillMaxSize()
+                // Lives exactly as long as the camera below, so turning the camera off, losing the
+                // permission and leaving the screen all release the bound view.
+                DisposableEffect(cameraBinding) {
+                    onDispose {
+                        cameraBinding.release()
+                    }
+                }
                 GalleroComposeCamera(
                     modifier = modifier,
                     viewModelProvider = remember(viewModel) { { viewModel } },
@@ -194,7 +207,7 @@
                     finderConfiguration = finderConfiguration,
                     cameraArOverlay = {
                         CompositionLocalProvider(
-                            LocalDocumentAutoSnappingControllerProvider provides autoSnappingController
+                            LocalDocumentAutoSnappingControllerProvider provides cameraBinding.autoSnappingController
                         ) {
                             // The overlay gets the auto-snapping controller through the
                             // composition local, so it sees null until the camera view has been
@@ -208,32 +221,16 @@
                     onPictureSnapped = onPictureTaken,
                     onViewCreated = remember(
                         previewMode,
-                        viewModel,
+                        cameraBinding,
                         onTakePictureControllerCreated,
                         takePictureActionController,
                         autoSnappingConfiguration
                     ) {
                         { camera: IGalleroCameraView ->
                             if (!previewMode) {
-                                // Without a frame handler, nothing is registered and no
-                                // auto-snapping controller is made. The take-picture controller is
-                                // still passed to the caller below.
-                                viewModel.frameHandler?.let {
-                                    // Removing before adding keeps the handler registered exactly
-                                    // once when onViewCreated runs again for the same camera.
-                                    camera.removeFrameHandler(it)
-                                    camera.addFrameHandler(it)
-
-                                    // The controller is only built the first time. Later calls
-                                    // reuse it, and the keyed effects keep it configured.
-                                    if (autoSnappingController == null) {
-                                        autoSnappingController = DocumentAutoSnappingController(camera, it)
-                                        // Applies the enabled flag at once, so auto-snapping does
-                                        // not start in its default state while the effect keyed on
-                                        // the new controller is still pending.
-                                        autoSnappingController?.enabled = autoSnappingConfiguration.enabled
-                                    }
-                                }
+                                // Does nothing for this camera without a frame handler. The
+                                // take-picture controller is still passed to the caller below.
+                                cameraBinding.bind(camera, autoSnappingConfiguration)
 
                                 onTakePictureControllerCreated(takePictureActionController)
                             }
@@ -254,8 +251,7 @@
 @Composable
 private fun InitAutoSnappingParams(
     autoSnappingConfiguration: AutoSnappingConfiguration,
-    autoSnappingController: DocumentAutoSnappingController?,
-    onAutoSnapping: () -> Boolean
+    autoSnappingController: DocumentAutoSnappingController?
 ) {
     LaunchedEffect(autoSnappingConfiguration.enabled, autoSnappingController) {
         autoSnappingController?.enabled = autoSnappingConfiguration.enabled
@@ -272,20 +268,67 @@
     LaunchedEffect(autoSnappingConfiguration.sensitivity, autoSnappingController) {
         autoSnappingController?.sensitivity = autoSnappingConfiguration.sensitivity
     }
-
-    LaunchedEffect(onAutoSnapping, autoSnappingController) {
-        // The callback calls the latest onAutoSnapping passed in and returns its Boolean. Here the
-        // lambda is a key, so passing a new lambda instance installs a new callback.
-        autoSnappingController?.autoSnappingCallback = IAutoSnappingController.Callback { onAutoSnapping() }
-    }
-
-    // onDispose captures the controller from the composition in which it was set. When the
-    // controller changes or this composable leaves, the previous controller is detached, and a
-    // null controller is skipped.
-    DisposableEffect(autoSnappingController) {
-        onDispose {
-            autoSnappingController?.detach()
-        }
+}
+
+/**
+ * Connects the view model's frame handler and an auto-snapping controller to one camera view at a
+ * time. The controller is created for a specific view and cannot follow the screen to another one,
+ * so both are released together and set up again for the next view.
+ */
+private class DocumentCameraBinding(
+    private val viewModel: DocumentScannerViewModelInternal,
+    private val onAutoSnapping: () -> Boolean
+) {
+    private var boundCamera: IGalleroCameraView? = null
+
+    var autoSnappingController by mutableStateOf<DocumentAutoSnappingController?>(null)
+        private set
+
+    /**
+     * Binds [camera], releasing any other view first. Calling it again for the same view keeps the
+     * existing controller. Without a frame handler, nothing is registered or created.
+     */
+    fun bind(camera: IGalleroCameraView, configuration: AutoSnappingConfiguration) {
+        if (boundCamera !== camera) {
+            release()
+        }
+        val frameHandler = viewModel.frameHandler ?: return
+
+        // Removing before adding keeps the handler registered exactly once when the same camera
+        // is bound again.
+        camera.removeFrameHandler(frameHandler)
+        camera.addFrameHandler(frameHandler)
+        boundCamera = camera
+
+        if (autoSnappingController == null) {
+            val controller = DocumentAutoSnappingController(camera, frameHandler)
+            configure(controller, configuration)
+            autoSnappingController = controller
+        }
+    }
+
+    /** Detaches the controller and takes the frame handler off the bound view, if there is one. */
+    fun release() {
+        autoSnappingController?.detach()
+        autoSnappingController = null
+
+        val camera = boundCamera
+        boundCamera = null
+        viewModel.frameHandler?.let { camera?.removeFrameHandler(it) }
+    }
+
+    private fun configure(
+        controller: DocumentAutoSnappingController,
+        configuration: AutoSnappingConfiguration
+    ) {
+        // Kept off until the callback and all other settings are in place, so the first snap
+        // already respects them.
+        controller.enabled = false
+        controller.autoSnappingCallback = IAutoSnappingController.Callback { onAutoSnapping() }
+        controller.forceAutofocusBeforeSnap = configuration.forceAutoFocusBeforeSnap
+        controller.isShakeDetectionEnabled = configuration.shakeDetectionEnabled
+        controller.sensitivity = configuration.sensitivity
+        controller.enabled = configuration.enabled
     }
 }
 
